When a request comes without an audio path, the speech engine invents a file name and records into the provider's directory. Nothing there limits how many such recordings build up, so frequent practice can keep using more of the device's storage. Let the owner of an engine set how many of these recordings may stay, the new one included, with the oldest deleted as a new one starts. Without a setting, everything must be kept as today. Files not named in the engine's own style must never be deleted, and a request that brings its own path must trigger no deletion.

In `startRequest`, an empty `request.audio` makes the engine build a `File` from `dataManager.getDirPath()`, the current millis and the generation `count`. The millis change from one request to the next, so practically every such request gets a new name and never overwrites an earlier recording. Nothing at this point looks at what the directory already holds. The storage used therefore grows with the number of requests, unless some other part of the program clears the directory, which I still have to check.

The engine is the right owner for a limit because it alone decides the `<millis>-<count>.wav` name. Each caller could clean up for itself, but it would have to know that naming rule and would repeat the same code. The program builds this engine in several places, and at least one passes its own directory provider, so a setting on each engine fits better than a fixed number. I make it a public property, `maxKeptRecordings`, which leaves the constructor as it is, so no existing construction needs to change. Its default of 0 means no limit.

The alternative is to delete a recording as soon as its request is over. That would be wrong here, because the resolved path is written back into the request precisely so that the caller can see where the audio is stored. A caller may well play the file back after grading. Keeping the newest few preserves that use, and the owner chooses how many. The cost is that a path from an old request can stop pointing to a file once a limit is set, so whoever sets one has to pick a number that covers the recordings still needed.

I prune when the engine has just chosen a new name, which is the only moment when it adds to the pile. The new file is not on disk yet, so `pruneRecordings` keeps `maxKeptRecordings - 1` existing recordings and leaves one place for the new one. With a limit of 1, all earlier engine-named recordings go. A request that brings its own path takes the `else` branch and triggers no deletion.

Age comes from the millis at the front of the name, compared as a number. The part after the dash is no use for this, because `recordCount` probably starts again from 0 with each new engine, so a small count can belong to a recent file. Comparing whole names as text would also put `10000-1.wav` before `9000-1.wav`. The pattern accepts at most 18 digits before the dash, so `toLong()` cannot overflow.

Take a limit of 3 and a directory with `1000-1.wav`, `2000-2.wav`, `3000-3.wav`, `4000-1.wav` and `notes.wav`. A request without a path starts at millis 5000 with count 2. Under the present lines nothing is deleted, and the directory ends up with six files once `5000-2.wav` is written. Under the new lines `4000-1.wav` and `3000-3.wav` stay, `2000-2.wav` and `1000-1.wav` are deleted, and `notes.wav` is left alone because its name does not match. With the limit at 0, the function returns before it lists the directory, and the outcome is the same as today.

Some edge cases remain. `listFiles` returns null when the directory does not exist, and then there is nothing to prune. A failed delete is logged as a warning and does not stop the recording from starting; the file is simply tried again next time. Engines that share a directory also share the pile, so one engine's limit can delete another's recordings. The directory is listed on the calling thread, which should be cheap once a limit keeps it small, though the first run over a large backlog takes longer.

A test should use a temporary directory and pin down the example above, including the low count on the newest existing file and the survival of `notes.wav`. It should also check that a limit of 1 clears all earlier recordings, that the default deletes nothing, and that a request with its own path deletes nothing even when the directory is over the limit.

@@ -5,7 +5,8 @@
  * token's cookie, and every timer and evaluator callback returns early once recordCount has moved
  * on, so bumping it makes all older callbacks no-ops. Final results pass through handleGrade into
  * word-level or phone-level scoring, and both map words back onto the request text to find error
- * phrases. Streaming results pass through handlePhrases as a Transcript.
+ * phrases. Streaming results pass through handlePhrases as a Transcript. Recordings that the engine
+ * names itself are all kept, unless maxKeptRecordings limits how many stay in the directory.
  */
 package com.talvobex.speaking.biz.selvodex.oraleval
 
@@ -30,6 +31,17 @@
      */
     private var timer: CountDownTimer2? = null
     private var enabled = true
+    /**
+     * How many recordings named by the engine may stay in the provider's directory, counting the
+     * one being started. Zero or less means no limit. The limit is applied when a request without
+     * an audio path starts, and the oldest recordings are deleted first.
+     */
+    var maxKeptRecordings = 0
+    /**
+     * Matches the "<millis>-<count>.wav" names given in startRequest. At most 18 digits are
+     * accepted for the millis, so they always fit in a Long.
+     */
+    private val recordingName = Regex("[0-9]{1,18}-[0-9]+\\.wav")
 
     override fun setVerbose(enable: Boolean) {
         this.enabled = enable
@@ -76,9 +88,11 @@
         // still holds cookie 4.
         val count = ++recordCount
         // With no audio path given, the file goes in the provider's directory as
-        // "<millis>-<count>.wav", for example "...-4.wav" for count 4.
+        // "<millis>-<count>.wav", for example "...-4.wav" for count 4. Only this case adds to the
+        // directory's recordings, so only here are old ones pruned.
         val audioFile = if (TextUtils.isEmpty(request.audio)) {
             File(dataManager.getDirPath(), "${System.currentTimeMillis()}-$count.wav")
+                    .also { pruneRecordings(it) }
         } else File(request.audio)
         // The resolved path is written back into the request, so the caller can see where the
         // audio is stored.
@@ -159,6 +173,23 @@
 
     override fun release() {
         evaluator.release()
+    }
+
+    /**
+     * Deletes the oldest recordings next to the given new file, which isn't written yet, so that
+     * at most maxKeptRecordings exist once it is. Age is read from the millis in the name, because
+     * the count starts again with each engine. Files with any other kind of name are left alone.
+     */
+    private fun pruneRecordings(next: File) {
+        if (maxKeptRecordings <= 0) return
+        val recordings = next.parentFile?.listFiles { file ->
+            file.isFile && recordingName.matches(file.name)
+        } ?: return
+        recordings.sortedByDescending { it.name.substringBefore('-').toLong() }
+                .drop(maxKeptRecordings - 1)
+                .forEach {
+                    if (!it.delete()) Log.w("TencentEngine", "pruneRecordings failed: ${it.name}")
+                }
     }
 
     private fun handleGrade(token: ISpeechEngine.AudioToken, entry: Soe.TAIOralEvaluationSentenceInfo) {
